The freight price dialog loses its content whenever the system recreates it. After a rotation or another configuration change, the restored dialog comes back with no price notes, because the list only ever existed on the instance the caller built. If the app process was killed and restored, the same thing happens and nothing can bring the notes back.

The dialog should show the same notes after a configuration change. When the notes truly cannot be recovered, it should close itself rather than sit on screen as an empty bottom sheet. Callers should keep opening it exactly as they do now.

Today the notes travel only through the Builder. It creates the fragment, points P at dialog.mDialogParams, and setPriceList writes the list into that DialogParams. initViewModel then creates the FreightPriceNotesAdapter and calls mAdapter.setData(mDialogParams.list). That works for the first showing, because the Builder fills the params on the same object the fragment manager adds.

The trouble starts when Android recreates the fragment. A DialogFragment that is on screen during a configuration change is restored by the fragment manager. It builds a fresh instance through the no-argument constructor, and that instance gets a brand new DialogParams whose list is null. No Builder is involved in that path, so nothing sets the list again. initViewModel runs on the new instance and passes null to the adapter. At best the user sees the header row over an empty list, where a moment earlier the notes were shown. The existing comment in initViewModel even warns that the list is handed over only once. It does not mention that "once" is per instance, and that recreation produces an instance the Builder never touched.

Take a concrete case. FreightActivity calls with(this).setPriceList(mPriceNotes).show() with three notes, and the user rotates the phone. Under the present lines the recreated fragment calls mAdapter.setData(null), and the recycler shows nothing. I want the recreated fragment to hand the same three-element list to the adapter. After process death, the present lines again pass null, and the dialog lingers empty over a restored FreightActivity. I want it to dismiss itself instead.

The obvious idea is to put the list into the fragment arguments or into onSaveInstanceState. That needs the beans to be Parcelable or Serializable, and I do not know what LogisticsPriceNotesData.LPriceNotesBean implements. A putSerializable on an ArrayList would compile either way but could crash at save time if the beans are not serializable. It would also make the price notes part of saved state that outlives the screen, which the rest of this flow probably does not expect. I do not want to touch the bean class from here.

The cleaner fit for this file is a ViewModel scoped to the fragment itself. A fragment's ViewModelStore is kept across configuration changes and handed to the recreated instance, which is exactly the lifetime this dialog needs. The class already overrides initViewModel, so that hook is the natural place to look the holder up with new ViewModelProvider(this). initViewModel probably runs from the base class's onCreate, where the fragment is attached and a provider can be created. The holder is a public static nested class extending ViewModel with a single list field. It has to be public and static with an implicit no-argument constructor, because the default factory instantiates it reflectively.

The logic in initViewModel is symmetric. If mDialogParams.list is set, this is the instance the Builder configured, so I copy the reference into the holder. If it is null, this is a recreated instance, so I read the holder's list back into mDialogParams.list. After that, the existing mAdapter.setData(mDialogParams.list) stays as it is and sees the right list in both cases. I keep the same reference rather than copying. The present code also gives the adapter the caller's list object, and I do not want to change what the adapter holds on a normal first show.

A holder only spans configuration changes. When the process was killed, the recreated fragment gets an empty store, the holder's list is null, and mDialogParams.list stays null. There is nothing sensible to show then: the notes came from FreightActivity at runtime and this fragment cannot fetch them itself. So in onResume I check mDialogParams.list first. If it is still null, I call dismissAllowingStateLoss and return before touching the window attributes. The allowing-state-loss variant matters because a restored activity may not be in a state where a plain dismiss commit is safe. onResume fits because the dialog and its window exist by then, so dismissing is well defined. Returning early also avoids setting up gravity and dim for a dialog that is about to go away.

One edge case a caller could notice is passing null to setPriceList, or never calling it. Today that opens an empty sheet. With the check in onResume it now closes at once, which is the same treatment as unrecoverable state and is the outcome the task asks for. An empty but non-null list is still a legitimate list and still shows as an empty sheet, exactly as now. FreightActivity passes mPriceNotes, which is presumably never null, so its behaviour on the normal path is unchanged. The Builder, with, setPriceList and show keep their signatures. show still returns the same configured fragment.

The Builder itself needs no change. It still writes into dialog.mDialogParams before show, and initViewModel moves that value into the holder on the first creation. The comments do need care. The class header should say the list also lives in a fragment-scoped ViewModel so it survives recreation, and that the dialog closes when the list is gone. The DialogParams javadoc should say that a recreated fragment's params start empty until initViewModel restores them. The comment in initViewModel about the single hand-over still holds: assigning a new DialogParams.list after initViewModel still does not reach the adapter, so it stays, placed after the restore step. The comment in getDataBindingConfig about mAdapter is unaffected.

New imports are androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider. Both come with the AndroidX stack the file already builds on through appcompat and the architecture library. Nothing else needs to change outside this class. The generated binding only refers to ClickProxy, which keeps its name and shape.

A test should pin down both paths. With the dialog open over FreightActivity, recreating the activity should leave a FreightPriceDialogFragment whose recycler_view adapter reports as many items as mPriceNotes held, rather than zero. A second case should open the dialog without a price list and assert that the fragment is gone after it resumes. The existing check that finds the recycler in a freshly shown dialog should keep passing unchanged, since the first-show path hands the adapter the same list reference as before.

@@ -5,6 +5,11 @@
  * stores the list there, and show displays the dialog. initViewModel creates the adapter and hands
  * it that list, and getDataBindingConfig then binds the adapter and a close ClickProxy into the
  * layout.
+ *
+ * The list is also kept in a ViewModel scoped to this fragment, so an instance recreated by the
+ * system after a configuration change shows the same notes. If the list cannot be recovered (for
+ * example after the process was killed), the dialog dismisses itself instead of showing an empty
+ * sheet.
  */
 package io.dcloud.ocrmobile.page.logistics.ordering;
 
@@ -13,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -30,6 +37,15 @@
     @Override
     protected void initViewModel() {
         mAdapter = new FreightPriceNotesAdapter();
+        // The Builder fills mDialogParams only on the instance it creates. When the system
+        // recreates this fragment, the new instance starts with an empty DialogParams, so the list
+        // is kept in a fragment-scoped ViewModel and read back from there.
+        PriceListHolder holder = new ViewModelProvider(this).get(PriceListHolder.class);
+        if (mDialogParams.list != null) {
+            holder.list = mDialogParams.list;
+        } else {
+            mDialogParams.list = holder.list;
+        }
         // The list is handed over only once, here, so it must be given through the Builder before
         // this runs. Assigning a new DialogParams.list later does not reach the adapter.
         mAdapter.setData(mDialogParams.list);
@@ -47,6 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mDialogParams.list == null) {
+            // No list from the Builder and none kept across recreation (e.g. the process was
+            // killed): there is nothing to show, so close instead of leaving an empty sheet.
+            dismissAllowingStateLoss();
+            return;
+        }
         //设置宽度为屏宽、靠近屏幕底部；
         final Window window = getDialog().getWindow();
         // The window settings are applied again on every resume: full width, wrapped height,
@@ -70,9 +92,19 @@
 
     /**
      * Holds what the Builder collects before show. The Builder writes into this same instance, not
-     * into a copy.
+     * into a copy. On a fragment recreated by the system this starts empty, and initViewModel
+     * restores the list from PriceListHolder.
      */
     public class DialogParams {
+        List<LogisticsPriceNotesData.LPriceNotesBean> list;
+    }
+
+    /**
+     * Keeps the price list for as long as this fragment's ViewModelStore lives, which spans
+     * configuration changes but not process death. Public and static with a no-argument
+     * constructor so the default ViewModelProvider factory can create it.
+     */
+    public static class PriceListHolder extends ViewModel {
         List<LogisticsPriceNotesData.LPriceNotesBean> list;
     }
 
